The item record stores its rules as bare numbers, and every caller has to decode them again by hand. Slot 7 means consumable and slot 8 means a gold drop. A consumable's attack and defense really mean HP and MP restored. Stock stops at 99, weapons stop at upgrade level 7, a price of 0 means the item cannot be sold, and resale pays half price. Each new screen that deals with items is one more place where these rules can drift apart. The record itself should answer the common questions about an item, so the rules live in one place next to the data they describe.

The record is a plain bag of public fields filled by loadItems. Its only behaviour is isEquipment, which checks whether slot falls in 0..5, and copy. Everything else an item "means" exists only in the field comments and in the heads of callers. The slot comment lists 0 weapon, 1..5 other equipment, 6 other items, 7 consumable and 8 gold drop. The attack and defense comments say that for a consumable these are the HP and MP restored. The price comment says 0 makes an item unsellable. The count comment gives a cap of 99, and the upgradeLevel comment gives a cap of 7.

In the program these conventions are indeed applied by hand. Elsewhere there are tests like `item.slot == 7`, a check of `item.defense > 0` against the player's MP when using an item, and a sell path that computes `pickItem.price * active / 2`. Each of these restates a rule the record could state once. A new shop or reward screen would have to copy all of them, and a slip is easy. One example is reading attack as a damage bonus on a potion. Another is forgetting that a price of 0 must never reach a shop list.

I want the record to carry these rules as named values and small queries. The slot numbers become constants: the weapon slot, the last equipment slot, other items, consumable and gold. The two caps become named limits too. With these in place, isEquipment reads in terms of the constants instead of 0 and 5, and the slot comment can point at the names rather than listing digits.

On top of that come the queries a caller actually asks. The first is whether the item is a consumable or a gold drop. The second is whether a player of a given level may wear it: it must be equipment and the level must be at least requiredLevel. The third is how much HP and MP a consumable restores, which is zero for anything else, so a weapon's attack can never be mistaken for healing. Then whether it may appear in a shop at all, what a given number of them sells for, and whether a weapon can take another upgrade. The last is adding to the stock under the cap.

I considered putting this logic in the canvas class, next to the code that already does it, as helpers there. But the rules are properties of the item, not of a screen. The canvas is also the class that keeps growing. Keeping them on the record means any code holding an Event, including a copy made for a reward, gets the same answers. I also considered replacing slot with an enum. That would break every caller that compares slot to a byte, as well as the way loadItems reads it with readByte. Named byte constants keep the field and its stored meaning exactly as they are.

Stock addition needs care at the edges. Today the cap lives in the canvas's addItemStock, and count is a short. My version takes an amount, works out the room left under 99 and adds at most that much. It returns how many were actually added, so a caller can tell the player that part of a reward did not fit. If the record already holds 99, or somehow more, the room is zero or negative and nothing is added. Zero or negative requests also add nothing. For example, with count at 97, asking for 5 adds 2, leaves count at 99 and returns 2. With count at 99, asking for 1 returns 0 and leaves count alone.

The resale value mirrors the formula the sell path uses now: price times amount, halved with integer division. An item priced 30, sold three at a time, gives 90 / 2 = 45. An item priced 7 sold singly gives 3, just as the existing expression does. A non-positive amount yields 0 instead of a negative sum. For the consumable queries, a potion loaded with attack 50 and defense 0 reports 50 HP and 0 MP. A sword with attack 12 reports 0 HP, where reading attack directly would wrongly suggest 12.

The upgrade query treats upgrades as a weapon matter, as the field comment says. It is true only for slot 0 and only while upgradeLevel is below 7. The field keeps its byte type, and its saved form does not change.

Nothing existing changes behaviour. The fields, their types and names stay, and so does the order loadItems reads them in. The saved layout written from upgradeLevel and count stays, as do isEquipment's result for every slot value and copy. Callers that keep reading fields directly still compile and get the same values. Moving the canvas over to the new queries is separate work, and it should be checked case by case against the hand-written conditions there. The comments on slot, price, count and upgradeLevel are reworded so that they name the constants and queries and stay accurate.

Tests should pin down a few cases. isEquipment must still be true for slots 0 through 5 and false for 6, 7 and 8. Adding stock must stop at exactly 99, return the amount that fit, and ignore non-positive requests. The resale value must match price * amount / 2 for odd prices. HP and MP restored must be zero outside slot 7. canEquip must accept a level equal to requiredLevel and reject anything below it. canUpgrade must turn false at 7 and stay false for non-weapons.

@@ -14,6 +14,19 @@
 
     }
 
+    /** Values of slot: SLOT_WEAPON..SLOT_LAST_EQUIPMENT are worn, the rest are carried. */
+    public static final byte SLOT_WEAPON = 0;
+    public static final byte SLOT_LAST_EQUIPMENT = 5;
+    public static final byte SLOT_OTHER = 6;
+    public static final byte SLOT_CONSUMABLE = 7;
+    public static final byte SLOT_GOLD = 8;
+
+    /** Most of one item the player can own. */
+    public static final int MAX_COUNT = 99;
+
+    /** Highest weapon upgrade level. */
+    public static final int MAX_UPGRADE = 7;
+
     /** Index in GameCanvas.entries; saved games refer to items by it. */
     public int id;
     public String name;
@@ -23,8 +36,9 @@
     public byte icon;
 
     /**
-     * 0 weapon (also picks the player's sprite set), 1..5 other equipment, 6 other items,
-     * 7 consumable (quick-use slots), 8 gold drop.
+     * SLOT_WEAPON (0, also picks the player's sprite set), 1..SLOT_LAST_EQUIPMENT other
+     * equipment, SLOT_OTHER (6) other items, SLOT_CONSUMABLE (7, quick-use slots),
+     * SLOT_GOLD (8) gold drop.
      */
     public byte slot;
 
@@ -46,16 +60,19 @@
     public short crit;
     public short luck;
 
-    /** Shop price; 0 keeps the item out of shop listings and makes it unsellable. */
+    /**
+     * Shop price; 0 keeps the item out of shop listings and makes it unsellable (see isForSale).
+     * Selling pays half, see sellValue.
+     */
     public int price;
 
-    /** Number owned, capped at 99 by addItemStock. Saved. */
+    /** Number owned, capped at MAX_COUNT (99) by addItemStock and addStock. Saved. */
     public short count;
 
     /** Worn by the player. Saved, so the flags match equippedItems after loading. */
     public boolean equipped;
 
-    /** Weapon upgrade level, 7 at most. Not loaded from /itbin; saved. */
+    /** Weapon upgrade level, MAX_UPGRADE (7) at most, see canUpgrade. Not loaded from /itbin; saved. */
     public byte upgradeLevel;
 
     /**
@@ -64,7 +81,70 @@
      */
     public boolean isEquipment()
     {
-        return slot >= 0 && slot <= 5;
+        return slot >= SLOT_WEAPON && slot <= SLOT_LAST_EQUIPMENT;
+    }
+
+    /** True when the item is equipment and a player of the given level may wear it. */
+    public boolean canEquip(int playerLevel)
+    {
+        return isEquipment() && playerLevel >= requiredLevel;
+    }
+
+    public boolean isConsumable()
+    {
+        return slot == SLOT_CONSUMABLE;
+    }
+
+    public boolean isGold()
+    {
+        return slot == SLOT_GOLD;
+    }
+
+    /** HP restored by using the item; 0 unless it is a consumable. */
+    public int hpRestored()
+    {
+        return isConsumable() ? attack : 0;
+    }
+
+    /** MP restored by using the item; 0 unless it is a consumable. */
+    public int mpRestored()
+    {
+        return isConsumable() ? defense : 0;
+    }
+
+    public boolean isForSale()
+    {
+        return price > 0;
+    }
+
+    /** Gold paid for selling the given number of this item: half the price each. */
+    public int sellValue(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        return price * amount / 2;
+    }
+
+    /** True for a weapon below MAX_UPGRADE. */
+    public boolean canUpgrade()
+    {
+        return slot == SLOT_WEAPON && upgradeLevel < MAX_UPGRADE;
+    }
+
+    /**
+     * Adds up to amount to count without passing MAX_COUNT and returns how many were added.
+     */
+    public int addStock(int amount)
+    {
+        int added = Math.min(amount, MAX_COUNT - count);
+        if (added <= 0)
+        {
+            return 0;
+        }
+        count += added;
+        return added;
     }
 
     /**
